The polling tests stop at the point where the service is running. Nothing checks what happens once it has stopped. The alarm test shows that the alarm does not start the service while it is listed as running. It never shows that the alarm starts the service again after it drops off that list. The test for double starts destroys the service and stops there. It never checks that a fresh start can poll again on a single thread and still remembers what was already shown. Both halves of the stop-and-restart cycle should be pinned down, because a regression there would silently end promotions after the first stop.

The alarm test fires the repeating alarm twice. The first firing must start AdvertisePullService. Then a RunningServiceInfo for that component is handed to the shadow ActivityManager through setServices, and the second firing must leave getNextStartedService null. That covers "unless it runs". It does not cover the way back. If the check for a running service were written so that it still refused to start once the service was gone, for example by caching the first answer, every assertion in the test would still pass. The alarm would then never restart polling.

The third test builds one service and calls onStartCommand twice from a thread inside its own ThreadGroup. It waits until the polling threads sleep, asserts there is exactly one, destroys the controller and waits until pollers(group) is empty. That proves the thread ends with the service. What it does not prove is that ending is clean enough for a later service to start fresh. Two things could go wrong here. A guard that keeps only one polling thread could outlive the instance and block the new service from polling at all. Or the shown-id history could be tied to the instance rather than kept by AdvertiseDataProcess, so a restarted service would show the same messages again.

I want both halves covered. In the alarm test, after the null assertion, I clear the running list with setServices(Collections.emptyList()) and fire the alarm a third time. The next started service must again name AdvertisePullService. To avoid looking up the ActivityManager twice, I keep it in a local, activities, and call shadowOf on it both times. The existing setServices call with the single RunningServiceInfo is unchanged in effect. Collections is a new import from the standard library.

Here are the three alarm cases. On the first firing, nothing is listed, so the intent's component class name is AdvertisePullService. On the second, the list holds the one RunningServiceInfo, so getNextStartedService returns null. That is already tested. On the third, the list is empty again, so getNextStartedService once more returns an intent for AdvertisePullService. I re-fire whatever peekNextScheduledAlarm returns, as the test already does for the second firing. The repeating alarm probably stays scheduled after each fire.

In the third test, after the service is destroyed and its pollers are gone, I cancel all notifications. Then I build a second service with its own ServiceController, call onStartCommand from a new thread in the same group, join that thread, and wait for the pass. There must again be exactly one poller. notices.size() must be zero, since the ids shown by the first service are already in the history. This follows the same pattern the notification test relies on, where a second poll() builds a brand-new service and posts nothing. Here it is checked right after an explicit destroy rather than alongside a service that is still alive. Finally I destroy the second controller and wait for the group to have no pollers, so the test leaves no sleeping thread behind.

The wait for "the pass is made and the pollers sleep" is now needed twice in this test. I lift it into a small static helper next to pollers. It waits until the group has at least one poller and all of them are TIMED_WAITING, which is exactly the condition the test spells out today. The first use replaces the inline lambda and keeps the same behaviour. I do not reuse poll() here. poll() waits on every thread in its group rather than on pollers alone, and it keeps no controller to destroy. Changing it would touch the notification test, and that test's assertions may depend on the service staying alive after the pass. I would have to check whether onDestroy cancels what was shown, and I would rather not couple the two tests.

There are a few edge cases. The restart thread is put in the same group, so pollers(group) must already be empty before it starts, or the count of one could be satisfied by a leftover thread. The wait on emptiness before the restart guarantees that. The notification count is read only after the new poller sleeps, so its pass has probably already decided there is nothing new. I pass a different startId, 3, so the call is not mistaken for a repeat of the earlier ones, although the service probably ignores the id. Calling cancelAll before the restart matters because the first service's pass posted the two-message notification, and without clearing it the zero check would be meaningless.

The class comment says the alarm starts the service unless it is listed as running. I extend that sentence to say the alarm starts it again once it is no longer listed, and that a restarted service polls on a thread of its own without re-showing ids. The comment then matches what the tests now claim. The comment inside the third test that marks the pass also moves into the helper's doc comment.

No existing check is loosened. The null assertion for the second alarm, the single-poller assertion and the wait for the thread to end all stay exactly as they are. The new lines only add assertions after them, so a regression in either direction of the cycle now fails a test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for promotion polling. Opening LoadImage schedules a repeating alarm. Firing
- * the alarm starts AdvertisePullService unless that service is already listed as running. The
+ * the alarm starts AdvertisePullService unless that service is already listed as running; once it
+ * is no longer listed, the alarm starts it again, and a service started after a stop polls on one
+ * thread of its own without showing the same ids twice. The
  * service's polling thread fetches messages from StandIn and posts a notification whose tap opens
  * TabActivity with a "notify" extra. Tests call onStartCommand from a fresh ThreadGroup, so the
  * threads it spawns can be found and waited on. AdvertiseDataProcess keeps the ids already shown,
@@ -28,6 +30,7 @@
 import com.vallavex.qiye.Module.Common.UI.TabActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,11 +75,19 @@
 		// Lists the service as already running, so the next alarm must not start it again.
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, AdvertisePullService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+		ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activities).setServices(Arrays.asList(running));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		ShadowLooper.idleMainLooper();
 		// Null means the second alarm queued no start.
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Once the service is no longer listed, as after it stops, the third alarm starts it again.
+		shadowOf(activities).setServices(Collections.emptyList());
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals(AdvertisePullService.class.getName(), restarted.getComponent().getClassName());
 	}
 
 	@Test
@@ -142,14 +153,31 @@
 		});
 		start.start();
 		start.join();
-		// The polling has made its pass and sleeps
-		StandIn.until(() -> !pollers(group).isEmpty()
-				&& pollers(group).stream().allMatch(t -> t.getState() == Thread.State.TIMED_WAITING));
+		awaitSleepingPollers(group);
 		// Two starts must still leave exactly one polling thread.
 		assertEquals(1, pollers(group).size());
 		controller.destroy();
 		// Destroying the service must end its polling thread.
 		StandIn.until(() -> pollers(group).isEmpty());
+
+		// A service started again after the stop polls anew, on one thread of its own, and finds
+		// the ids its predecessor showed already in the history, so it posts nothing.
+		manager.cancelAll();
+		ServiceController<AdvertisePullService> again = Robolectric.buildService(AdvertisePullService.class).create();
+		Thread restart = new Thread(group, () -> again.get().onStartCommand(new Intent(app, AdvertisePullService.class), 0, 3));
+		restart.start();
+		restart.join();
+		awaitSleepingPollers(group);
+		assertEquals(1, pollers(group).size());
+		assertEquals(0, notices.size());
+		again.destroy();
+		StandIn.until(() -> pollers(group).isEmpty());
+	}
+
+	/** Waits until the group's polling has made its pass and every polling thread sleeps. */
+	private static void awaitSleepingPollers(ThreadGroup group) throws Exception {
+		StandIn.until(() -> !pollers(group).isEmpty()
+				&& pollers(group).stream().allMatch(t -> t.getState() == Thread.State.TIMED_WAITING));
 	}
 
 	/** The group's threads that run the service's polling loop. */
